The settings selector sheet cannot scroll. When a map has more entries than the screen can hold, the last rows are squeezed or cut off and cannot be chosen, and no dimmed area remains to tap for dismissal. Long lists should scroll under a fixed title and open near the current choice, and the sheet should always leave part of the dimmed area free.

BottomItemsSelectorSettings puts the title and every row into a plain Column, and each row asks for 56.dp of height. Nothing in that Column scrolls and nothing limits its height except the Box that fills the screen. Once the rows need more space than the Box has, the Column has nothing left for the later ones, so they shrink to nothing. The sheet then also covers the whole dimmed layer, whose clickable is what calls onDismiss. A currency map can plausibly grow to that length.

Take a Box that is 800.dp high and a map of 20 entries. The rows alone want 1120.dp, so today only about the first dozen are usable, and a selected key at index 15 is not drawn at all. With a limit of three quarters of the height, the sheet stops at 600.dp and its rows scroll. If the selected key is at index 5, the list opens with index 4 at the top. If it is at index 15, too few rows follow to fill the list, so the list settles at its end, and index 15 is in view there as well.

I use a LazyColumn for the rows and keep the title outside it, so the title stays in place while the rows move. verticalScroll on the Column would also make every row reachable, but the title would scroll away, and opening at the selected row would need a pixel offset. rememberLazyListState accepts a row index directly. I start one row before the selected one, so that the visible row above it hints that the list continues upwards. The limit is a fraction of the available height, read through BoxWithConstraints, because a fixed dp value that suits a tall phone could still cover a landscape screen.

When selected is null or absent from the map, indexOf returns -1, and coerceAtLeast(0) makes the list start at the top. A map of three entries needs 168.dp for its rows, so on the 800.dp screen the sheet keeps its present size and shows all three, whichever is selected. A sheet that takes between three quarters and the full height today becomes shorter and scrolls, which is a visible but intended difference. The signature, the row order and the onSelect calls stay the same. The start index only matters when the sheet first appears, so a later change of selected does not make the list jump.

A LazyColumn must not be measured with unbounded height, so it still has to be checked that no caller places the sheet inside a vertically scrolling parent; since it is a full-screen overlay, that is unlikely. A Compose UI test should pin down three things: with a long map the last row can be scrolled to and clicked, a selected key deep in the map is displayed on opening, and a tap near the top of the screen still calls onDismiss.

@@ -9,12 +9,15 @@
 import android.os.Parcelable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -59,22 +62,33 @@
 ) {
     // The dimmed layer fills the screen beneath the sheet and treats taps that the rows do not
     // consume as a dismissal.
-    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)).clickable(onClick = onDismiss)) {
+    BoxWithConstraints(
+        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)).clickable(onClick = onDismiss)
+    ) {
+        // The sheet takes at most three quarters of the height, so part of the dimmed layer stays
+        // free for dismissal however many items there are.
+        val sheetMaxHeight = maxHeight * 0.75f
         Column(
-            Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+            Modifier.align(Alignment.BottomCenter).fillMaxWidth().heightIn(max = sheetMaxHeight)
                 .background(ColorVelrefen.basicBgForeground, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .padding(vertical = 8.dp)
         ) {
             Text(title, Modifier.padding(16.dp), style = velrefenTypography.h6)
+            // The list opens one row before the selected one, or at the top when nothing is selected.
+            val listState = rememberLazyListState((items.keys.indexOf(selected) - 1).coerceAtLeast(0))
             // Rows follow the map's iteration order. A row and its radio button both call onSelect
             // with the same key, and a null selected marks no row.
-            items.forEach { (key, name) ->
-                ButtonImageText(
-                    modifier = Modifier.fillMaxWidth().height(56.dp),
-                    text = name,
-                    trailingContent = { RadioButton(key == selected, { onSelect(key) }) },
-                    onClick = { onSelect(key) },
-                )
+            LazyColumn(state = listState) {
+                items.forEach { (key, name) ->
+                    item {
+                        ButtonImageText(
+                            modifier = Modifier.fillMaxWidth().height(56.dp),
+                            text = name,
+                            trailingContent = { RadioButton(key == selected, { onSelect(key) }) },
+                            onClick = { onSelect(key) },
+                        )
+                    }
+                }
             }
         }
     }
